The app entry's download state can be overwritten with any value at any moment. A late progress callback can put a stopped download back into "loading", or an error can land on an app that is already installed. The list then shows the wrong button. Callers also have to combine several state checks themselves to decide whether a download is running or can be restarted.

I want the entry to know which state changes make sense and to refuse the others when asked. It should also answer those common grouped questions directly. Existing callers that set a state unconditionally must keep working as they do today.

Today the bean keeps its download state as a plain String in downloadState. Ten setState methods each assign one DownloadStatus constant, and ten isState methods compare against one constant. The comment over the setters says it plainly: nothing checks the previous state, so any transition is accepted. For a list entry this is a real gap. Download progress and completion usually arrive from a background component. A LOADING update that was already in flight when the user pressed stop can arrive after setStateStopped has run. setStateLoading then puts the entry back into LOADING, and whatever reads isStateLoading shows a running download that is not running.

The same weakness shows up with the later states. Nothing stops an ERROR from overwriting INSTALLED, or a stale FINISHED from replacing a fresh WAITING. Holders such as AppHolder build a DownloadInfo from this bean and drive it. So the bean is the natural place to record which moves are legal for an app entry. Putting that logic in every holder would repeat it, and the copies would drift apart.

I do not want to change what setStateWaiting and the other setters do. Callers rely on them as unconditional writes, and some of those writes are probably deliberate resets, for example when an entry is rebuilt from the server. The comment over them stays true. I only extend it to point callers who want out-of-order updates ignored at a checked route. That route is moveToState, which takes the target DownloadStatus value and returns whether it was applied. canMoveTo answers the same question without writing anything, so a holder can decide whether to react to a callback at all.

The alternative the code suggests is to put a check inside each of the ten setters. That would silently change the result of every existing call. A setter that sometimes does nothing, with a void return, gives the caller no way to find out. A separate method that returns a boolean keeps today's behaviour and makes a refusal visible. I also considered a second enum mirroring DownloadStatus. But downloadState is a public String field, and the class is Serializable with a fixed serialVersionUID, so changing the stored type would break saved instances. The table therefore works on the same String constants. I add no instance fields; the one new field is static and does not take part in serialization.

The legal moves live in one private static table, STATE_TRANSITIONS. Each row starts with a current state and lists the states it may move to. I chose a table over a chain of if statements so the whole policy can be read in one place and changed in one place. I avoid a switch on the constants because I cannot be sure DownloadStatus declares them as compile-time constants. An array of references works either way.

The rows follow what the constant names describe. WAITING may start, load, be stopped, stop or fail. STARTED and LOADING may also finish. STOPPEDING, a stop in progress, may only end in STOPPED or ERROR. STOPPED and ERROR may be queued or started again, and STOPPED may still report a failure. FINISHED leads to INSTALL, INSTALLED or ERROR. INSTALL may become INSTALLED, or go back to WAITING when the file has to be fetched again. INSTALLED may gain an UPDATE, fall back to INSTALL or be downloaded anew. UPDATE may be queued, started or turn out already installed.

Three edge cases need a decision. First, a null downloadState means no state has been set yet. The field comment already says every isState check is false then, so canMoveTo accepts any known target. Second, moving to the state already held is always allowed, because LOADING is reported repeatedly while progress grows, and refusing those would make every progress tick look like an error. Third, the field is public, so code can write a string that is not in the table. In that case I let the entry move to any known state so it can recover, rather than leave it stuck forever.

Unknown targets are refused. isKnownState checks the first column of the table, so a null or misspelt target makes canMoveTo return false. moveToState then leaves downloadState alone. I make isKnownState public and static because callers that receive a state string from elsewhere can use it to check the value before acting on it.

For the grouped questions I add isStateActive and isStateResumable. isStateActive covers WAITING, STARTED, LOADING and STOPPEDING, the states in which a second start should not be offered. isStateResumable covers STOPPED and ERROR. Both are built from the existing isState methods, so they inherit the null-safe comparison. That comparison puts the constant on the left of equals, and I mention this in the comment over those methods.

Here is an example. The entry is in STOPPED and a late LOADING callback arrives. Under the present lines, setStateLoading leaves downloadState equal to DownloadStatus.LOADING, and isStateLoading returns true. Under the new lines, a caller that uses moveToState(DownloadStatus.LOADING) gets false, downloadState stays STOPPED, isStateResumable returns true and isStateActive returns false. A second example starts from a fresh bean with downloadState null. moveToState(DownloadStatus.WAITING) returns true and isStateActive becomes true. A following moveToState(DownloadStatus.FINISHED) returns false, because the WAITING row does not list FINISHED.

Nothing else in the class depends on these methods. addNewDownloadInfo, the size and count strings and getFieldsType are untouched. Those paths still call Long.parseLong exactly as before. The class header mentions that the state can now be moved through the checked route, and the downloadState comment names moveToState as a second writer. Apart from that, no existing comment becomes false.

A test should pin down the following. Every row of the table accepts its listed targets and refuses an unlisted one, for example FINISHED to LOADING. The same state is always accepted. From null, every known state is accepted. A null or unknown target is refused and leaves downloadState unchanged. An unrecognised string written straight into the field can still move to a known state. Finally, the setState methods keep overwriting without checks, with setStateLoading from STOPPED still yielding LOADING, so existing callers see no difference.

@@ -5,6 +5,8 @@
  * cached in private fields, and the app category is cached in fieldsType. addNewDownloadInfo turns
  * the entry into a DownloadInfo, choosing a patch or a full apk from the UpgradeInfo it is given.
  * Fields are public and also have accessors, so callers may write either way.
+ * Besides the unchecked setState methods, the download state can be moved through moveToState,
+ * which only follows the legal steps listed in STATE_TRANSITIONS.
  */
 package com.fennelin.androidhelper.business.main.bean;
 
@@ -93,8 +95,8 @@
     public String realDlUrl;//真实下载地址
 
     /**
-     * Holds one of the DownloadStatus values written by the setState methods; it is null until one
-     * of them runs, and while null every isState check returns false.
+     * Holds one of the DownloadStatus values written by the setState methods or by moveToState; it
+     * is null until one of them runs, and while null every isState check returns false.
      */
     public String downloadState;
     /**
@@ -351,13 +353,45 @@
      */
     public int fieldsType = -1;
 
+    /**
+     * Legal download state moves used by canMoveTo and moveToState. Each row starts with the
+     * current state and lists the states it may move to; moving to the state already held is
+     * always allowed and is not listed.
+     */
+    private static final String[][] STATE_TRANSITIONS = {
+            {DownloadStatus.WAITING,
+                    DownloadStatus.STARTED, DownloadStatus.LOADING, DownloadStatus.STOPPEDING,
+                    DownloadStatus.STOPPED, DownloadStatus.ERROR},
+            {DownloadStatus.STARTED,
+                    DownloadStatus.LOADING, DownloadStatus.FINISHED, DownloadStatus.STOPPEDING,
+                    DownloadStatus.STOPPED, DownloadStatus.ERROR},
+            {DownloadStatus.LOADING,
+                    DownloadStatus.FINISHED, DownloadStatus.STOPPEDING, DownloadStatus.STOPPED,
+                    DownloadStatus.ERROR},
+            {DownloadStatus.STOPPEDING,
+                    DownloadStatus.STOPPED, DownloadStatus.ERROR},
+            {DownloadStatus.STOPPED,
+                    DownloadStatus.WAITING, DownloadStatus.STARTED, DownloadStatus.ERROR},
+            {DownloadStatus.ERROR,
+                    DownloadStatus.WAITING, DownloadStatus.STARTED},
+            {DownloadStatus.FINISHED,
+                    DownloadStatus.INSTALL, DownloadStatus.INSTALLED, DownloadStatus.ERROR},
+            {DownloadStatus.INSTALL,
+                    DownloadStatus.INSTALLED, DownloadStatus.WAITING},
+            {DownloadStatus.INSTALLED,
+                    DownloadStatus.UPDATE, DownloadStatus.INSTALL, DownloadStatus.WAITING},
+            {DownloadStatus.UPDATE,
+                    DownloadStatus.WAITING, DownloadStatus.STARTED, DownloadStatus.INSTALLED},
+    };
+
     public String getDownloadState() {
         return downloadState;
     }
 
     /**
      * Each isState method puts the DownloadStatus constant on the left of equals, so a null
-     * downloadState yields false instead of throwing.
+     * downloadState yields false instead of throwing. The grouped checks isStateActive and
+     * isStateResumable are built from them and share that behaviour.
      */
     public boolean isStateWaiting() {
         return DownloadStatus.WAITING.equals(downloadState) ? true : false;
@@ -400,8 +434,24 @@
     }
 
     /**
+     * True while a download is queued, starting, running or being stopped, so a second start
+     * should not be offered.
+     */
+    public boolean isStateActive() {
+        return isStateWaiting() || isStateStarted() || isStateLoading() || isStateStoppeding();
+    }
+
+    /**
+     * True when a download was stopped or failed and may be started again.
+     */
+    public boolean isStateResumable() {
+        return isStateStopped() || isStateError();
+    }
+
+    /**
      * Each setState method overwrites downloadState with one DownloadStatus constant; nothing
-     * checks the previous state, so any transition is accepted.
+     * checks the previous state, so any transition is accepted. Callers that want late or
+     * out-of-order updates ignored should use moveToState instead.
      */
     public void setStateWaiting() {
         downloadState = DownloadStatus.WAITING;
@@ -444,6 +494,60 @@
 
     public void setStateUpdate() {
         downloadState = DownloadStatus.UPDATE;
+    }
+
+    /**
+     * Tells whether target is one of the DownloadStatus values listed in STATE_TRANSITIONS; null
+     * is never a known state.
+     */
+    public static boolean isKnownState(String target) {
+        if (target == null) {
+            return false;
+        }
+        for (String[] row : STATE_TRANSITIONS) {
+            if (row[0].equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether moveToState(target) would be applied. An unknown target is refused. From a
+     * null state, or from the state already held, any known target is accepted. A current value
+     * that is not in the table, written straight into the public field, may move to any known
+     * state so the entry can recover.
+     */
+    public boolean canMoveTo(String target) {
+        if (!isKnownState(target)) {
+            return false;
+        }
+        if (downloadState == null || target.equals(downloadState)) {
+            return true;
+        }
+        for (String[] row : STATE_TRANSITIONS) {
+            if (row[0].equals(downloadState)) {
+                for (int i = 1; i < row.length; i++) {
+                    if (row[i].equals(target)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores target in downloadState only when canMoveTo accepts it, and reports whether it did;
+     * a refused move leaves the current state untouched.
+     */
+    public boolean moveToState(String target) {
+        if (!canMoveTo(target)) {
+            return false;
+        }
+        downloadState = target;
+        return true;
     }
 
     /**
